Both update methods in PerAgree list the order of their form parameters twice. One list binds the values to the statement's placeholders. A second, hand-kept copy builds the SQL text printed to the console. The verification update repeats eleven names and the consent update repeats four.

Nothing ties the two copies together. If someone adds, drops or reorders a parameter in one and not the other, the console shows different SQL from what actually runs. Each method should declare its parameter order once, and that one list should drive both the binding and the printed copy. Results, exceptions and transaction handling must stay as they are.

Each public method follows the same path. It reads `_SERVICE_ID` from the form's paramset and resolves it to an uppercased query-id and then to a statement. It creates a query with auto-commit off, opens it and sets the SQL. Then it does two things with the same set of form values. First it calls `query.setString( ++i, ... )` once per value, starting from `int i = 0` so the first bind lands at 1. Then it copies `queryStmt` into `sql` and calls `CUtil.tradeString(sql, "?", "'"+value+"'")` once per value, in the same order, and prints the result between two rows of equals signs.

The weakness is that the order of the placeholders is written down twice in each method. In `putAtclVrfyData` it is the eleven names from `atcl_addr_f` to `atcl_no`, once under the bindings and once under the printed copy. In `putPerAgreeData` it is `msg_check`, `info_agm_rmk`, `user_id`, `atcl_no`, also twice. The comments around these blocks already admit the coupling: "Fills the same eleven values in the same order as the bindings, so the printed text matches what was bound". Only discipline keeps that promise.

When the stored statement changes, the natural move is to touch the binding list, because that is what breaks the update. The printed list can then go stale without any error. The console SQL is the only trace these methods leave of what they sent, so a stale copy is worse than none.

Here is a small example. Take `putPerAgreeData` with msg_check "Y", info_agm_rmk "agreed", user_id "u01", atcl_no "A100", and a statement with four ? marks. Today the binds are "Y" at 1, "agreed" at 2, "u01" at 3 and "A100" at 4. The printed copy replaces the four marks left to right with 'Y', 'agreed', 'u01', 'A100'. Now suppose a maintainer swaps user_id and atcl_no in the binding block only. The database receives "A100" at 3 and "u01" at 4, but the console still shows 'u01' before 'A100'. Someone reading the log to check the update is misled. After the rework there is a single ordered array per method. The same loop index drives the bind position and the next replacement, so that kind of mismatch cannot be written.

My plan is to declare two private static final String arrays at the top of the class. ATCL_VRFY_PARAMS holds the eleven names in their current order. PER_AGREE_PARAMS holds the four consent names in their current order. A private static helper, bindParams, takes the query, the paramset, the statement text and one of those arrays. It walks the array once. For each name it reads `paramset.getParam(name).asString()` into a local and calls `query.setString(i + 1, value)`. It then feeds that same local into `CUtil.tradeString` on the running copy and returns the copy. Each method's binding and printing block shrinks to a single line, `String sql = bindParams(...)`. The three `System.out.println` calls, the `exec().getINT().throwException().toInteger()` call, the catch and the finally all stay in place, untouched.

I considered a larger step: moving the whole lookup, open, execute, rollback and finally sequence into one shared method that both public methods delegate to. The code does invite that, because the two bodies are near copies. But that would move the transaction handling, including the commit that runs in finally even after a rollback. Anyone reviewing the change would have to re-verify close ordering and exception paths that nobody asked to change. The drift risk lives only in the binding and printing pair, so I confine the rework there. The try, catch and finally in each method keep their exact sequence of `sqlClose`, `commit`, `db.close()` and `close`.

Another option is to keep the existing blocks and rely on the comments. That is the current state, and it already depends on a reader honouring "must follow the order of the ? marks". A named array next to its siblings at the top of the class gives one place to edit when a statement gains a column. It also makes the count visible without counting calls.

One behavioural detail needs a check. Today each value is fetched twice, once for `setString` and once for the printed copy. With the helper it is fetched once and reused. I expect `asString()` to be a plain accessor, so the values seen by the database and the console do not change. If anything, they are now guaranteed identical rather than merely expected to be. If a name is absent and `getParam` or `asString` throws, it still throws inside the try, so the catch still rolls back, prints and rethrows, as before.

The ordering of the work shifts slightly. Today all binds happen before any replacement. With the helper, each bind is followed immediately by its replacement. That only matters if `setString` throws partway through. In that case the exception surfaces from the same try block either way, and the partial printed copy was never printed, so nothing observable changes.

The index arithmetic needs care. The old code used pre-increment from zero, giving positions 1 through 11 and 1 through 4. The loop runs `i` from 0 while below `paramNames.length` and binds at `i + 1`, which gives the same positions. `tradeString` is called with the same arguments, quotes included, so the printed format is unchanged. That includes the lack of escaping for values that themselves contain a quote.

Both arrays must reproduce the current order exactly. For the verification update that is `atcl_addr_f`, `addr_cf_rmk`, `atcl_size_f`, `spc_cf_rmk`, `atcl_price_f`, `prc_cf_rmk`, `atcl_who_f`, `pss_k_nm`, `pss_k_cf_rmk`, `user_id`, `atcl_no`, with atcl_no as the eleventh. For the consent update it is the four names listed earlier. If I copy either list wrong, every stored statement keyed to these services gets misbound. So I transcribe them from the binding blocks, which are what actually executes today.

Callers in the action classes call `putAtclVrfyData(actionForm)` and `putPerAgreeData(actionForm)`, and all but one call site use the returned Integer. Both signatures, return values and thrown exceptions stay the same, so nothing outside the class needs to move. The new members are private. Comments that describe the old blocks, such as "the eleven calls must follow the order", are replaced by comments that point at the arrays. The class header and the javadoc of `putAtclVrfyData` gain a sentence saying that the order lives in one list.

A test should pin down the bind positions and values for both methods. With a recording IQuery, the verification update should receive positions 1 to 11 in the array's order, with atcl_no at 11. The consent update should receive positions 1 to 4. The same test should assert that the returned printed copy of a statement with N marks has the values inlined in that same order. It should also check that a statement with more marks than names keeps its trailing ? marks, since `tradeString` is only called once per name.

@@ -1,7 +1,8 @@
 /*
  * Two static update methods share one path: take the service id from the form's parameters, look
- * up the SQL statement registered for it in the XML query definitions, bind form values to its
- * placeholders in order, print a copy with the values inlined, and execute it with auto-commit
+ * up the SQL statement registered for it in the XML query definitions, bind the form values named
+ * in that method's ordered parameter list to its placeholders, print a copy with the same values
+ * inlined, and execute it with auto-commit
  * off. On any exception the catch rolls back and rethrows. The finally block then commits and
  * closes the statement and connection on both paths.
  */
@@ -19,6 +20,35 @@
  * Holds only static methods; the private constructor keeps it from being instantiated.
  */
 public class PerAgree implements ILogger {
+
+	/**
+	 * Form parameters for putAtclVrfyData, in the order of the ? marks in its stored statement;
+	 * atcl_no is the eleventh. The same list drives the bindings and the printed copy.
+	 */
+	private static final String[] ATCL_VRFY_PARAMS = {
+		"atcl_addr_f",
+		"addr_cf_rmk",
+		"atcl_size_f",
+		"spc_cf_rmk",
+		"atcl_price_f",
+		"prc_cf_rmk",
+		"atcl_who_f",
+		"pss_k_nm",
+		"pss_k_cf_rmk",
+		"user_id",
+		"atcl_no"
+	};
+
+	/**
+	 * Form parameters for putPerAgreeData, in the order of the ? marks in its stored statement.
+	 */
+	private static final String[] PER_AGREE_PARAMS = {
+		"msg_check",
+		"info_agm_rmk",
+		"user_id",
+		"atcl_no"
+	};
+
 /******************************************************************
     Constructor
  ******************************************************************/
@@ -29,7 +59,8 @@
 
 	/**
 	 * Writes the verification flags and remarks for one atcl_no. Returns the affected row count;
-	 * a failure in the try block is rolled back and rethrown.
+	 * a failure in the try block is rolled back and rethrown. The placeholder order is the one
+	 * listed in ATCL_VRFY_PARAMS.
 	 */
 	public static Integer putAtclVrfyData(ComActionForm form) throws Exception{
 
@@ -69,39 +100,10 @@
 			query.open();
 			query.setSQL(queryStmt);
 			
-			// Placeholders are 1-based, so the pre-increment binds the first value at 1. The
-			// eleven calls must follow the order of the ? marks in the stored statement; atcl_no
-			// is the eleventh.
-			int i = 0;
-
-			query.setString( ++i,paramset.getParam("atcl_addr_f").asString() );
-			query.setString( ++i,paramset.getParam("addr_cf_rmk").asString() ); 
-			query.setString( ++i,paramset.getParam("atcl_size_f").asString() ); 
-			query.setString( ++i,paramset.getParam("spc_cf_rmk").asString() ); 
-			query.setString( ++i,paramset.getParam("atcl_price_f").asString() ); 
-			query.setString( ++i,paramset.getParam("prc_cf_rmk").asString() ); 
-			query.setString( ++i,paramset.getParam("atcl_who_f").asString() ); 
-			query.setString( ++i,paramset.getParam("pss_k_nm").asString() );
-			query.setString( ++i,paramset.getParam("pss_k_cf_rmk").asString() ); 
-			query.setString( ++i,paramset.getParam("user_id").asString() );
-			query.setString( ++i,paramset.getParam("atcl_no").asString() );
-			
-			
-		    // SQL with the bound values filled in, for console output only
-		    String sql = queryStmt;
-		    // Fills the same eleven values in the same order as the bindings, so the printed text
-		    // matches what was bound.
-		    sql = CUtil.tradeString(sql, "?", "'"+paramset.getParam("atcl_addr_f").asString()+"'" ) ;
-		    sql = CUtil.tradeString(sql, "?", "'"+paramset.getParam("addr_cf_rmk").asString()+"'" ); 
-		    sql = CUtil.tradeString(sql, "?", "'"+paramset.getParam("atcl_size_f").asString()+"'" ); 
-		    sql = CUtil.tradeString(sql, "?", "'"+paramset.getParam("spc_cf_rmk").asString()+"'" ); 
-		    sql = CUtil.tradeString(sql, "?", "'"+paramset.getParam("atcl_price_f").asString()+"'" ); 
-		    sql = CUtil.tradeString(sql, "?", "'"+paramset.getParam("prc_cf_rmk").asString()+"'" ); 
-		    sql = CUtil.tradeString(sql, "?", "'"+paramset.getParam("atcl_who_f").asString()+"'" ); 
-		    sql = CUtil.tradeString(sql, "?", "'"+paramset.getParam("pss_k_nm").asString()+"'" );
-		    sql = CUtil.tradeString(sql, "?", "'"+paramset.getParam("pss_k_cf_rmk").asString()+"'" ); 
-		    sql = CUtil.tradeString(sql, "?", "'"+paramset.getParam("user_id").asString()+"'" );
-		    sql = CUtil.tradeString(sql, "?", "'"+paramset.getParam("atcl_no").asString()+"'" );
+			// Binds the eleven values of ATCL_VRFY_PARAMS in that order; the list must follow the
+			// order of the ? marks in the stored statement, and atcl_no is the eleventh. The
+			// returned copy has the same values inlined, for console output only.
+		    String sql = bindParams(query, paramset, queryStmt, ATCL_VRFY_PARAMS);
 		    
 		    System.out.println("=========================================================");
 		    System.out.println(sql);
@@ -131,6 +133,27 @@
 		// rethrows.
 		return resultUpdate;
 
+	}
+
+	/**
+	 * Binds the named form values to the statement's placeholders, one per name in the given
+	 * order, and returns a copy of the statement with the same values inlined in quotes. The copy
+	 * is for console output only; the executed statement uses the bound values.
+	 */
+	private static String bindParams(IQuery query, CParamSet paramset, String queryStmt, String[] paramNames) throws Exception {
+
+		String sql = queryStmt;
+
+		for (int i = 0; i < paramNames.length; i++) {
+			String value = paramset.getParam(paramNames[i]).asString();
+
+			// Placeholders are 1-based, so the first name binds at 1.
+			query.setString( i + 1, value );
+			// The next ? in the copy gets the value just bound, so the printed text matches.
+			sql = CUtil.tradeString(sql, "?", "'"+value+"'" );
+		}
+
+		return sql;
 	}
 
 	/**
@@ -174,24 +197,10 @@
 			query.setSQL(queryStmt);
 			
 
-			// Four placeholders in order: msg_check, info_agm_rmk, user_id, atcl_no. The stored
-			// statement's ? marks must match this order.
-			int i = 0;
-
-			query.setString( ++i,paramset.getParam("msg_check").asString() );
-			query.setString( ++i,paramset.getParam("info_agm_rmk").asString() ); 
-			query.setString( ++i,paramset.getParam("user_id").asString() ); 
-			query.setString( ++i,paramset.getParam("atcl_no").asString() ); 
-			
-			
-		    // SQL with the bound values filled in, for console output only
-		    String sql = queryStmt;
-		    // Inlines the same four values in binding order for the console copy; the executed
-		    // statement uses the bound values.
-		    sql = CUtil.tradeString(sql, "?", "'"+paramset.getParam("msg_check").asString()+"'" ) ;
-		    sql = CUtil.tradeString(sql, "?", "'"+paramset.getParam("info_agm_rmk").asString()+"'" ); 
-		    sql = CUtil.tradeString(sql, "?", "'"+paramset.getParam("user_id").asString()+"'" ); 
-		    sql = CUtil.tradeString(sql, "?", "'"+paramset.getParam("atcl_no").asString()+"'" ); 
+			// Four placeholders in the order of PER_AGREE_PARAMS: msg_check, info_agm_rmk,
+			// user_id, atcl_no. The stored statement's ? marks must match this order; the
+			// returned copy inlines the same values for the console only.
+		    String sql = bindParams(query, paramset, queryStmt, PER_AGREE_PARAMS);
 		    
 		    System.out.println("=========================================================");
 		    System.out.println(sql);
